The two URL builders in URLList break on inputs that the file itself invites. Calling parse with no query parameters throws instead of returning the plain page address. A page that already carries a query, such as the settings page URL_SZ_GYWM, gets a second '?' appended. Roots and pages are joined as raw strings, so a leading slash on the page gives a doubled slash and a root without a trailing slash runs into the page name. Both builders should produce a well-formed address in all of these cases. Every address they build correctly today must stay exactly the same.

Today parse and loginParse each open the address with one string concatenation: root plus page, then a literal '?', then params[0] and '='. After that a loop adds the rest. Odd indices are appended as values, and even indices start a new "&name=" pair. The two methods are copies of each other apart from the root and the page. All three weaknesses sit in that opening line, so they exist in both methods.

The first is that params[0] is read without any check on the length. The varargs signature allows a call like parse(URL_JZJY_NEXT2), and that call throws ArrayIndexOutOfBoundsException. Callers that need only the page address already concatenate URL_ROOT with the page themselves. The XYGG info screen and the JZJY show screen probably do this for that reason. The second weakness is the hard-coded '?'. The file's own constants include URL_SZ_GYWM, "/jk/galdeto_jj.aspx?jkflag=1", and URL_TZ, which both already carry a query. So parse(URL_SZ_GYWM, "userid", "7") gives "...galdeto_jj.aspx?jkflag=1?userid=7", and the server reads jkflag as "1?userid=7". The third is the raw join. That same constant starts with a slash, so a URL_ROOT ending in "/" gives "//" at the seam. A root passed to loginParse without its trailing slash runs straight into "jk/login_yz.aspx".

I want one private builder that both public methods call. The join and query logic then live in one place and cannot drift apart. It would be tempting to fix only parse, but loginParse has the same seam. It also takes its root as an argument, so it is the method where a missing slash is most likely.

The builder joins base and page with exactly one slash. It drops one slash when both sides supply one and adds one when neither does. When the base is empty it leaves the page alone, so an unset URL_ROOT still yields the bare page, as it does today. With no params it returns the joined address without any query part. Otherwise it picks the separator: '?' when the address has no query yet, '&' when it already has one, and nothing when it already ends in '?' or '&'. That last case keeps a page ending in an open query from gaining an empty pair. The alternating loop stays as it is, so an odd number of params still leaves the last name with an empty value, and values are still not encoded. Encoding would change what existing callers send.

Every address built correctly today must stay byte for byte the same. Every page constant used with parse today is a bare name like "yz2.aspx". Every root is documented to end in a slash. The login roots URL_LOGIN_1 to URL_LOGIN_3 all do. For these the join adds nothing and the separator is '?', so nothing changes. For example, with URL_ROOT set to a root ending in "/", parse("yz2.aspx", "id", "5", "page", "2") still gives that root followed by "yz2.aspx?id=5&page=2". The login calls with six name and value pairs also stay identical.

Here are the cases that change. parse("yz2.aspx") throws now and returns URL_ROOT + "yz2.aspx" afterwards. parse("yz2.aspx?x=1", "id", "5") gives "...yz2.aspx?x=1?id=5" now and "...yz2.aspx?x=1&id=5" afterwards. A loginParse root written without its final slash now gives "...:8000jk/login_yz.aspx?..." and afterwards gets the slash it was missing.

Some code still joins these roots directly. The JYGY adapter prepends URL_LOGIN to an upload path, for example, so that code still needs a trailing slash on the root. The comment on URL_LOGIN and URL_ROOT therefore has to say that parse handles the seam and direct concatenation does not. The comment on the relative page names says they carry no leading slash. That is already false for URL_SZ_GYWM, and the new behaviour makes the slash harmless, so I rewrite that comment too and mention that a page may carry its own query. The example comments inside both methods move to describe the new cases.

A test should cover these cases. It should check that the bare-name cases are unchanged, including the odd-count case ending in "name=". It should check that a zero-param call returns the joined page, and that a page with a query is continued with '&'. It should check that the double-slash and missing-slash seams both come out with a single slash, and that an empty URL_ROOT leaves the page untouched.

@@ -15,8 +15,9 @@
 public class URLList {
 
     /**
-     * Relative page names; parse prepends URL_ROOT to them, so they carry no host or leading
-     * slash.
+     * Relative page names; parse joins URL_ROOT to them with a single slash, so they carry no
+     * host. A page may already carry a query, like URL_SZ_GYWM, and parse then continues it with
+     * '&' instead of a second '?'.
      */
     public static String URL_TJBB_MAIN = "yz2.aspx";
     public static String URL_TJBB_NEXT1 = "yz2_1.aspx";
@@ -75,8 +76,9 @@
     public static final String URL_TP = "http://203.0.113.20:8000/school_p/app/ico_launcher.png";
 
     /**
-     * Empty until assigned at runtime; parse joins URL_ROOT to the target as is, so it must hold a
-     * root ending in a slash before parse yields a full address.
+     * Empty until assigned at runtime; parse joins URL_ROOT to the target with exactly one slash,
+     * so it must hold the server root before parse yields a full address. Code that concatenates
+     * these roots directly still relies on them ending in a slash.
      */
     public static String URL_LOGIN = "";
     public static String URL_ROOT= "";
@@ -92,19 +94,9 @@
      * @return 含有参数的最终url
      */
     public static String parse(String target,String... params){
-        // params needs at least one element, the first query name. Example: parse("yz2.aspx",
-        // "id", "5", "page", "2") gives URL_ROOT + "yz2.aspx?id=5&page=2".
-        String url = URL_ROOT + target + '?' + params[0] + '=';
-        // Odd indices are values written after '=', even indices open a new "&name=" pair, so an
-        // odd number of params leaves the last name with an empty value; values are appended
-        // without URL encoding.
-        for(int i = 1; i < params.length; i++){
-            if(i % 2 == 0) {
-                url += "&" + params[i] + '=';
-            }else{
-                url += params[i];
-            }
-        }
+        // Example: parse("yz2.aspx", "id", "5", "page", "2") gives URL_ROOT +
+        // "yz2.aspx?id=5&page=2"; parse("yz2.aspx") gives URL_ROOT + "yz2.aspx".
+        String url = build(URL_ROOT, target, params);
         Log.i("targetUrl------->", url);
         return url;
     }
@@ -117,17 +109,54 @@
      * @return 生成并返回含有参数的最终url
      */
     public static String loginParse(String target,String... params){
-        // Same alternating scheme as parse, e.g. loginParse(URL_LOGIN_1, "u", "a", "p", "b") gives
-        // that root followed by jk/login_yz.aspx?u=a&p=b.
-        String url = target + "jk/login_yz.aspx?" + params[0] + '=';
+        // Same scheme as parse, e.g. loginParse(URL_LOGIN_1, "u", "a", "p", "b") gives that root
+        // followed by jk/login_yz.aspx?u=a&p=b.
+        String url = build(target, "jk/login_yz.aspx", params);
+        Log.i("targetUrl------->", url);
+        return url;
+    }
+
+    /**
+     * 拼接根地址、页面与参数.
+     *
+     * @param base ：根地址，为空时直接使用页面
+     * @param page ：目标页面，可以已带有参数
+     * @param params ：参数名与数据轮流出现，可以为空
+     * @return 拼接后的url
+     */
+    private static String build(String base, String page, String... params){
+        String url = page;
+        if(base.length() > 0){
+            boolean baseSlash = base.endsWith("/");
+            boolean pageSlash = page.startsWith("/");
+            if(baseSlash && pageSlash){
+                url = base + page.substring(1);
+            }else if(baseSlash || pageSlash){
+                url = base + page;
+            }else{
+                url = base + '/' + page;
+            }
+        }
+        if(params.length == 0){
+            return url;
+        }
+        // A page that already carries a query is continued with '&' instead of a second '?'.
+        if(url.indexOf('?') < 0){
+            url += '?';
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            url += '&';
+        }
+        url += params[0] + '=';
+        // Odd indices are values written after '=', even indices open a new "&name=" pair, so an
+        // odd number of params leaves the last name with an empty value; values are appended
+        // without URL encoding.
         for(int i = 1; i < params.length; i++){
             if(i % 2 == 0) {
-                url += "&"+ params[i] + '=';
+                url += "&" + params[i] + '=';
             }else{
                 url += params[i];
             }
         }
-        Log.i("targetUrl------->", url);
         return url;
     }
 }
